Getting a playable player out of a raw resource is fragile today. If opening the resource or setting the data source fails, the freshly constructed MediaPlayer is dropped without being released, so its native resources linger until finalization. Every caller also has to remember to prepare the player itself, and to release it when preparing fails. We want creation that never leaks a player on failure. We also want a one-call way to get a player that is already prepared, or that is wired with the three listeners and preparing in the background.

Right now createFromRaw constructs a MediaPlayer first and only then asks the resources for an AssetFileDescriptor. It hands that descriptor to setDataSource inside a try/finally that closes it, and sets the stream type to STREAM_MUSIC. The descriptor handling is careful: whatever setDataSource does, the descriptor is closed. The player gets no such care. If openRawResourceFd throws, for example a Resources.NotFoundException for a bad id, or setDataSource throws an IOException, the exception propagates. The `new MediaPlayer()` that was already built then becomes unreachable without release ever being called. A MediaPlayer holds native resources, and dropping it this way only reclaims them when the object is finalized, if at all.

Take a resId that does not resolve. Under the present lines the player is constructed, openRawResourceFd throws Resources.NotFoundException, and the caller gets that exception. One unreleased MediaPlayer is left behind. Under the new lines the caller gets the very same exception, but the player has been released before the rethrow. Take instead a resource whose data setDataSource rejects with an IOException. Today the finally closes the descriptor, the IOException escapes, and the player is leaked. With the change the descriptor is still closed first, then the player is released, and the same IOException reaches the caller.

For the fix I wrap everything after construction in one try: opening the descriptor, setDataSource with its existing inner try/finally, and setAudioStreamType. A multi-catch of IOException and RuntimeException releases the player and rethrows. Precise rethrow keeps the declared `throws IOException` unchanged, so nothing new escapes that callers must handle. The stream type call moves inside the try as well. It is cheap, and putting it there means any failure before the player is handed out releases it. Its comment about prepare being left to the caller stays true for this method.

I call mediaPlayer.release() directly rather than going through the file's own release helper. That helper calls stop first. On a player still in the Idle or Initialized state, stop is not allowed, so it would throw IllegalStateException and print a stack trace. That would be noise on top of a failure the caller already sees. A bare release is legal from any state.

The second half of the need is that a player from createFromRaw is never ready to start. The header comment says so explicitly. The caller in the achievement package creates the player, then wires listeners through setListeners with an OnPreparedListener, and presumably starts preparing it afterwards. Each such caller also has to work out what to do with the player when preparing fails. I add two variants next to createFromRaw. The synchronous one creates the player, calls prepare, and on IOException or RuntimeException (prepare can throw IllegalStateException) releases it and rethrows. On success the player is in the Prepared state and can go straight to start.

The asynchronous variant takes the same three listeners setListeners takes. It creates the player, wires the listeners, and calls prepareAsync. The listeners must go on before prepareAsync, otherwise the prepared callback could in principle fire with nothing attached. prepareAsync declares no checked exception, so only RuntimeException is caught there, and the player is released and the exception rethrown. Once prepareAsync returns, ownership passes to the caller. Failures after that point arrive through the OnErrorListener and the caller must release the player as it does today.

I considered having callers keep doing this themselves and only fixing the leak in createFromRaw. That leaves the same release-on-failure logic to be written at every call site, and the one caller shown already repeats the create-then-listen pattern. I also considered having the new methods return null on failure, matching how start and pause swallow exceptions. But createFromRaw already reports failure by throwing IOException, and the existing caller evidently handles that. Staying with exceptions keeps the creation family consistent, and it does not hide why a sound failed to load.

Nothing existing changes for callers. createFromRaw keeps its name, parameters, return type and throws clause. It still returns an unprepared player with STREAM_MUSIC set, and it throws exactly the exceptions it threw before. The only observable difference is that a failed call no longer leaves a live player behind. start, pause, release and setListeners are untouched, so every current call keeps its behaviour.

Edge cases: if release itself threw while handling a failure, that exception would replace the original one. MediaPlayer.release is documented as safe from any state, so I accept that. In the prepared variants, createFromRaw already releases on its own failures, so the outer catch only covers prepare and prepareAsync, and a player is never released twice. Passing null listeners to the async variant behaves as setListeners does today, clearing those callbacks.

Comments need mending. The class header currently says a player from createFromRaw still needs prepare, which remains true. It should also mention that failed creation releases the player and that prepared variants exist, so the description matches the class. The descriptor comment inside createFromRaw stays accurate and moves with the code. Each new method gets a short Chinese javadoc in the file's style.

A test should pin down several things. createFromRaw with an invalid resource id throws the same exception as before. The synchronous variant returns a player that can be started without an IllegalStateException. The asynchronous variant invokes the supplied OnPreparedListener with the returned player. Checking native release directly is awkward, so on a mocked or instrumented player a test could verify that release is called exactly once when setDataSource or prepare fails, and never when creation succeeds.

@@ -2,7 +2,9 @@
  * Small MediaPlayer wrappers: they create a player from a raw resource, wire its three listeners,
  * and call start, pause and release while printing exceptions instead of throwing them. A player
  * from createFromRaw still needs prepare before start, and release belongs last, after which the
- * player can no longer be used.
+ * player can no longer be used. If creating or preparing fails, the player is released before the
+ * exception reaches the caller, so a failed call never leaves a live player behind. The prepared
+ * variants return a player that is either ready to start or preparing with its listeners wired.
  */
 package app.bitmap;
 
@@ -87,7 +89,34 @@
     }
 
     /**
-     * 从raw生成MediaPlayer
+     * 从raw生成MediaPlayer，设置监听并异步准备
+     *
+     * @param context            appContext
+     * @param resId              res id
+     * @param preparedListener   preparedListener
+     * @param errorListener      errorListener
+     * @param completionListener completionListener
+     * @return MediaPlayer that is preparing; errors after this point arrive through errorListener
+     */
+    public static MediaPlayer prepareAsyncFromRaw(Context context, @RawRes int resId,
+                                                  MediaPlayer.OnPreparedListener preparedListener,
+                                                  MediaPlayer.OnErrorListener errorListener,
+                                                  MediaPlayer.OnCompletionListener completionListener) throws IOException {
+        MediaPlayer mediaPlayer = createFromRaw(context, resId);
+        try {
+            // Listeners go on before prepareAsync so the prepared callback cannot be missed.
+            setListeners(mediaPlayer, preparedListener, errorListener, completionListener);
+            mediaPlayer.prepareAsync();
+        } catch (RuntimeException e) {
+            // The caller never receives this player, so it is released here.
+            mediaPlayer.release();
+            throw e;
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * 从raw生成MediaPlayer（未准备），失败时释放已创建的MediaPlayer
      *
      * @param context appContext
      * @param resId   res id
@@ -95,18 +124,44 @@
      */
     public static MediaPlayer createFromRaw(Context context, @RawRes int resId) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        // MediaPlayer allows closing the descriptor once setDataSource returns; an IOException
-        // from setDataSource still propagates after the close in finally.
-        AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(resId);
         try {
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-        } finally {
-            fileDescriptor.close();
+            // MediaPlayer allows closing the descriptor once setDataSource returns; an IOException
+            // from setDataSource still propagates after the close in finally.
+            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(resId);
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
+            // The stream type has to be set before prepare, which is left to the caller.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this player, so it has to be released here or it leaks.
+            // release() is used directly because stop() is not allowed before prepare.
+            mediaPlayer.release();
+            throw e;
         }
-        // The stream type has to be set before prepare, which is left to the caller.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return mediaPlayer;
+    }
+
+    /**
+     * 从raw生成并同步准备MediaPlayer
+     *
+     * @param context appContext
+     * @param resId   res id
+     * @return MediaPlayer ready for start
+     */
+    public static MediaPlayer createPreparedFromRaw(Context context, @RawRes int resId) throws IOException {
+        MediaPlayer mediaPlayer = createFromRaw(context, resId);
+        try {
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            // prepare failed, so the player is useless to the caller and is released here.
+            mediaPlayer.release();
+            throw e;
+        }
         return mediaPlayer;
     }
 }
